Two tests fake upstream components with anonymous classes and keep the values those fakes read or record in one-element arrays: `{C.RESULT_BUFFER_READ}`, `{0}`, and reads and writes through `[0]`. It is a workaround for effectively-final capture, and it hides which values are shared state and which are real arrays. These holders should read as mutable holders, with no change to what the tests check. The time-shifted stream test also confirms the skip offset at only one position. It should confirm the same shift at a second position, so the check does not rest on a single value.

In `offsetStreamShiftsTimes`, the fake `SampleReader` returns whatever `result[0]` holds from `readData` and records the position it gets in `skippedTo[0]`. The test sets `result[0] = C.RESULT_FORMAT_READ` partway through to change what upstream reports, and at the end it reads `skippedTo[0]` to see what position reached upstream. In `decoderQueueRules`, the fake `DecoderQueue` keeps the last decoded input time in `decoded[0]`. `isOutputReady` compares that value with 3,000 so that the 3,000 µs sample never produces an output.

All three are single-element arrays, and only because an anonymous class can capture only effectively final locals. The arrays have no other purpose. Nothing indexes them past element zero, and nothing iterates them. Still, `long[] times = {500, 2_000, 3_000, 4_000}` sits a few lines below `decoded` in the same test and looks just like it, yet that one really is a list of values that is looped over. A reader has to work out which brace initialisers are data and which are hidden mutable fields.

The standard library already has holders for this. `AtomicInteger` and `AtomicLong` state plainly that a value is set in one place and read in another, and their `get` and `set` calls show every read and write. Thread safety does not matter here, since everything runs on the test thread. What matters is the name and the explicit access. I considered moving the fakes into named nested classes with fields. That would pull their few lines away from the assertions that depend on them, and those assertions are easier to follow when the fake sits right above them. Lambdas are not an option, because both `SampleReader` and `DecoderQueue` need several methods overridden.

The new holders appear in four places. The two atomic classes are imported, placed alphabetically before `java.util.regex.Matcher`. The declarations and the `readData` and `skipData` bodies of the offset fake use them. The later mid-test switch to `C.RESULT_FORMAT_READ` and the final check of the skipped position use them too. In the decoder test, the declaration and the `isOutputReady` and `decodeInputBuffer` bodies change. `decoded.get() != 3_000` compares a `long` with an `int` literal, just as `decoded[0] != 3_000` did, so the gating is unchanged. `result.get()` returns an `int`, as the old array element did, so `readData` keeps the same return type and value.

Every existing check stays. The read at 5,000 µs still comes back as 6,000 after the 1,000 µs offset is added. The format read still leaves `timeUs` at 5,000. `skipData(5_000)` still returns 2 and passes 4,000 upstream. The decoder test still expects 2,000 and then 4,000 in time order, with 3,000 held back.

The skip check is the one weak spot in the offset test. It pins the subtraction at a single position, so a fake or stream that happened to pass 4,000 for some other reason would still pass. The existing comment says that skipping removes the offset first. Applying that to 1,500 gives 1,500 − 1,000 = 500. That is far enough from the first value that a constant or a double subtraction would fail the test. The upstream fake returns 2 from every skip, so the result of the second skip is also 2. I add that pair of assertions right after the first skip, with a comment in the same style that states the arithmetic.

I do not add a check on the last value in `decoded` after the queue is driven. When `decodeInputBuffer` runs relative to `releaseBuffer` and `dequeueOutputBuffer` is up to the queue. The test does not fix it today, and asserting it would test the queue's internal timing rather than its documented rules.

Because the fakes behave exactly as before and one assertion pair is added, the test methods keep their names and their order of calls. The `@After` hook and the codec capability helpers are unaffected. What remains to pin down is the skip shift at the second position: 500 reaching upstream and 2 coming back.

@@ -32,6 +32,8 @@
 import androidx.media3.extractor.text.Subtitle;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 
 import org.junit.After;
@@ -194,18 +196,20 @@
 
     @Test
     public void offsetStreamShiftsTimes() throws Exception {
-        int[] result = {C.RESULT_BUFFER_READ};
-        long[] skippedTo = {0};
+        // The result upstream reports and the position it was asked to skip to, shared with the
+        // anonymous reader below.
+        AtomicInteger result = new AtomicInteger(C.RESULT_BUFFER_READ);
+        AtomicLong skippedTo = new AtomicLong();
         SampleReader upstream = new SampleReader() {
             @Override public int getStatus() { return 3; }
             @Override public boolean isReady() { return true; }
             @Override public void maybeThrowError() {}
             @Override public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int flags) {
                 buffer.timeUs = 5_000;
-                return result[0];
+                return result.get();
             }
             @Override public int skipData(long positionUs) {
-                skippedTo[0] = positionUs;
+                skippedTo.set(positionUs);
                 return 2;
             }
         };
@@ -214,21 +218,25 @@
         // Reads add the 1,000 µs offset, so 5,000 becomes 6,000.
         assertEquals(C.RESULT_BUFFER_READ, stream.readData(new FormatHolder(), buffer, 0));
         assertEquals(6_000, buffer.timeUs);
-        result[0] = C.RESULT_FORMAT_READ;
+        result.set(C.RESULT_FORMAT_READ);
         assertEquals(C.RESULT_FORMAT_READ, stream.readData(new FormatHolder(), buffer, 0));
         // A format read leaves timeUs as upstream set it.
         assertEquals(5_000, buffer.timeUs);
         assertEquals(2, stream.skipData(5_000));
         // Skipping removes the offset first, so 5,000 reaches upstream as 4,000.
-        assertEquals(4_000, skippedTo[0]);
+        assertEquals(4_000, skippedTo.get());
+        // A second skip is shifted the same way: 1,500 reaches upstream as 500.
+        assertEquals(2, stream.skipData(1_500));
+        assertEquals(500, skippedTo.get());
     }
 
     @Test
     public void decoderQueueRules() {
-        long[] decoded = {0};
+        // The time of the last decoded input, shared with the anonymous queue below.
+        AtomicLong decoded = new AtomicLong();
         DecoderQueue decoder = new DecoderQueue() {
-            @Override public boolean isOutputReady() { return decoded[0] != 3_000; }
-            @Override public void decodeInputBuffer(SampleBuffer input) { decoded[0] = input.timeUs; }
+            @Override public boolean isOutputReady() { return decoded.get() != 3_000; }
+            @Override public void decodeInputBuffer(SampleBuffer input) { decoded.set(input.timeUs); }
             @Override public Subtitle createOutputBuffer() { return null; }
         };
         decoder.setStartTimeUs(1_000);
